The MainActivity tests only exercise the "yes" side of what the screen restores: boot start on, protection off, reboot on. Nothing checks that stored "no" choices come back unselected, or that Cancel really throws away edits instead of saving them. The app picker is only tested after the system-app box has been ticked, never with a plain pick from the default list, and never by unticking the box again. Wider coverage is wanted over these paths, so a regression in restoring, discarding or listing settings shows up in the tests rather than on a device.

The suite drives MainActivity against the real provider and AppConfig. The first test writes five columns into row _id 1, sets the reboot settings, launches, and checks every control. Every boolean in that arrangement points one way: bootUpStart "true", protectStart "false", reboot true. A restore that always checked rb_yesbootupstart, always checked rb_noprotect and always checked rb_reboot would pass it. A mirror-image case closes that hole. It stores bootUpStart "false" and protectStart "true", uses different spinner positions, and clears the reboot flag. Then it asserts the opposite radio states.

For that mirror case I store bootuptimeId "1" and protectTimeId "0", and use rebootType 0. The existing tests already select position 3 on the boot and protection spinners and position 1 on the reboot-type spinner. So positions 0 and 1 exist on all three, and they differ from the 3, 2 and 1 the first test uses. Under the current suite a restore that ignored the stored position and hard-coded 3 for the boot spinner would still pass. With the new case it fails, because the test expects 1.

I also set appName to "" in that case and expect an empty package field. If a leftover "com.example.target" from the row's history reached the field, the test would catch it. I leave the reboot-time text unasserted here. Its empty value depends on how onCreate hands getRebootTime to the field, and the first test already covers that field with a real value. AppConfig.INSTANCE is a singleton whose state probably outlives a single test, so the new case sets the reboot flag and reboot type explicitly rather than trusting defaults.

The ContentValues update call in the first test is one long line repeating the selection and argument array. A second test needs the same write, so I move it into a small store helper next to row(). The first test then calls store(values). Its comment about only five columns being updated still holds, since the helper passes the same "_id=?" selection with "1".

Cancel is covered only by cancelClosesTheScreen, which asserts isFinishing. A Cancel button that saved before finishing would pass that test. The new case snapshots the row before launch, the same way sureWithAnEmptyPackageSavesNothing does. It changes the boot radio, types a package and clicks rb_reboot, then clicks btn_cancel. It asserts the activity is finishing, the row matches the snapshot slot by slot, AppConfig.INSTANCE.isReboot() is still false, and no service was started.

The reboot flag is set false before launch in that case. Otherwise a value left over from another test could make isReboot() true without Cancel writing anything, and the assertion would prove nothing. The empty-package test already asserts that no service is pending after a launch and a Sure that saves nothing, so a null from getNextStartedService after Cancel cleanly means Cancel did not start VsService.

As an example with values: the stored row keeps bootUpStart as it was, and the user clicks Yes and types "com.example.target". With Sure, the existing save test shows those values land in the row and a VsService intent is queued. With Cancel, the new test expects the row to read exactly as before and no intent to be queued. That holds whether the snapshot's appName slot is "" or something else.

The picker test does two things at once. It checks the system-app filter, and it picks an app only after ticking the box and swapping the adapter. So the plain path, where the user opens the picker and taps an app from the default user-only list, is never exercised on its own. If the item-click listener were only wired on the adapter built for the full list, the suite would miss it. A separate case installs a user app, opens the picker, picks from the initial grid, and asserts the package field, the dismissed dialog, and that Sure then writes "User App" into slot 8.

The filter itself is tested one way only. Ticking show_system_app_check_box makes "com.example.system" appear, but nothing shows that unticking hides it again. The checkbox listener probably rebuilds the adapter for either state, and that is the behaviour a user would expect. The new case ticks the box, confirms the system app is listed, unticks it, and asserts the system package is gone while the user package is still listed. I call packages(grid) fresh after each toggle, since the existing comment notes that the adapter is replaced.

Opening the picker now recurs across three tests and clicking an item by package name across two, so two helpers sit beside packages(). openPicker clicks btn_explore and returns the latest dialog as an AlertDialog. The note that the picker's views are found through the dialog moves into its javadoc. pick looks up the package's index in the grid's current adapter and performs the item click with a view from getView. The original test uses the same calls inline, so the click path is unchanged.

The existing picker test switches to these helpers but keeps every assertion. It still checks that the user app is listed and the system app is not, that ticking adds the system app, and that the picked package fills the field and closes the dialog. It also still checks that Sure stores "User App" in slot 8. The comment about taking the index after the swap becomes a comment at the pick call. pick reads the index from whatever adapter the grid holds at that moment, so the ordering concern is still handled.

I considered a parameterised test over stored values instead of a second hand-written restore case. The file's style is plain, explicit tests with comments explaining the arrangement, and JUnit parameterisation would need a different runner setup alongside Robolectric. Two readable cases fit better. I also considered asserting the rb_nobootupstart and rb_noreboot buttons directly. The file only ever refers to rb_yesbootupstart, rb_noprotect, rb_yesprotect and rb_reboot, so the mirror case uses assertFalse on the yes buttons rather than relying on ids the suite does not already use.

No new imports are needed. AlertDialog, CheckBox, GridView, ShadowDialog, ContentValues, Arrays and the assertion methods are all imported already. No production code changes. Names other code might use, such as MainActivity.getData, getInstance and the resource ids, are only read. The existing tests keep their names and checks, and none is loosened.

In short, the suite gains a mirror restore case, a Cancel-discards case, a plain-pick case and an untick case. The store, openPicker and pick helpers remove the repetition that would otherwise spread across these tests.

@@ -67,6 +67,13 @@
 		return MainActivity.getData(app.getContentResolver(), CONFIG);
 	}
 
+	/**
+	 * Writes the given columns into row _id 1; columns not in values keep what the row holds.
+	 */
+	private void store(ContentValues values) {
+		app.getContentResolver().update(CONFIG, values, "_id=?", new String[] { "1" });
+	}
+
 	private static boolean checked(MainActivity activity, int id) {
 		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
@@ -90,6 +97,23 @@
 			names.add(((AppInfo) adapter.getItem(i)).getPackageName());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the explore button and returns the picker. The picker is an AlertDialog, so its views
+	 * are found through the dialog rather than the activity.
+	 */
+	private static AlertDialog openPicker(MainActivity activity) {
+		activity.findViewById(R.id.btn_explore).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the grid item holding the given package, looking its index up in the current adapter.
+	 */
+	private static void pick(GridView grid, String packageName) {
+		int index = packages(grid).indexOf(packageName);
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
 	}
 
 	@Test
@@ -102,7 +126,7 @@
 		values.put("bootuptimeId", "3");
 		// Only five columns are updated; the rest of row 1 keeps its defaults. The ...Id values 2
 		// and 3 are spinner positions, which onCreate restores as is.
-		app.getContentResolver().update(CONFIG, values, "_id=?", new String[] { "1" });
+		store(values);
 		AppConfig.INSTANCE.setReboot(true);
 		AppConfig.INSTANCE.setRebootTime("6");
 		AppConfig.INSTANCE.setRebootType(1);
@@ -119,6 +143,32 @@
 		assertEquals(1, selected(activity, R.id.sp_reboottype));
 		// onCreate stores the activity for getInstance.
 		assertEquals(activity, MainActivity.getInstance());
+	}
+
+	@Test
+	public void screenShowsStoredNoChoices() {
+		ContentValues values = new ContentValues();
+		values.put("bootUpStart", "false");
+		values.put("appName", "");
+		values.put("protectStart", "true");
+		values.put("protectTimeId", "0");
+		values.put("bootuptimeId", "1");
+		// The opposite of the first test's choices and other spinner positions, so a restore that
+		// ignored the row would fail one of the two tests.
+		store(values);
+		AppConfig.INSTANCE.setReboot(false);
+		AppConfig.INSTANCE.setRebootType(0);
+
+		MainActivity activity = launch();
+
+		assertFalse(checked(activity, R.id.rb_yesbootupstart));
+		assertEquals(1, selected(activity, R.id.sp_bootuptime));
+		assertEquals("", edit(activity, R.id.et_setapppackage).getText().toString());
+		assertTrue(checked(activity, R.id.rb_yesprotect));
+		assertFalse(checked(activity, R.id.rb_noprotect));
+		assertEquals(0, selected(activity, R.id.sp_setprotecttime));
+		assertFalse(checked(activity, R.id.rb_reboot));
+		assertEquals(0, selected(activity, R.id.sp_reboottype));
 	}
 
 	@Test
@@ -176,15 +226,30 @@
 	}
 
 	@Test
+	public void cancelDiscardsChangedSettings() {
+		// The flag is cleared first, so finding it still false shows that cancel did not save.
+		AppConfig.INSTANCE.setReboot(false);
+		String[] before = row();
+		MainActivity activity = launch();
+		activity.findViewById(R.id.rb_yesbootupstart).performClick();
+		edit(activity, R.id.et_setapppackage).setText("com.example.target");
+		activity.findViewById(R.id.rb_reboot).performClick();
+
+		activity.findViewById(R.id.btn_cancel).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(before), Arrays.asList(row()));
+		assertFalse(AppConfig.INSTANCE.isReboot());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void pickerListsUserAppsAndFillsThePackageField() {
 		InstalledApps.install("com.example.user", "User App", 0);
 		InstalledApps.install("com.example.system", "System App", ApplicationInfo.FLAG_SYSTEM);
 		MainActivity activity = launch();
 
-		activity.findViewById(R.id.btn_explore).performClick();
-		// The picker is an AlertDialog, so its views are found through the dialog rather than the
-		// activity.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openPicker(activity);
 		GridView grid = (GridView) dialog.findViewById(R.id.gv_app);
 		assertTrue(packages(grid).contains("com.example.user"));
 		assertFalse(packages(grid).contains("com.example.system"));
@@ -193,9 +258,8 @@
 		// Checking the box replaces the adapter, so the grid is read again.
 		assertTrue(packages(grid).contains("com.example.system"));
 
-		// The index is taken after the swap because the full list may order apps differently.
-		int user = packages(grid).indexOf("com.example.user");
-		grid.performItemClick(grid.getAdapter().getView(user, null, grid), user, user);
+		// pick takes the index after the swap because the full list may order apps differently.
+		pick(grid, "com.example.user");
 
 		assertEquals("com.example.user", edit(activity, R.id.et_setapppackage).getText().toString());
 		assertFalse(dialog.isShowing());
@@ -203,4 +267,38 @@
 		// The picked label is only written on save and lands in slot 8, appLabel.
 		assertEquals("User App", row()[8]);
 	}
+
+	@Test
+	public void pickerFillsThePackageFieldFromTheUserList() {
+		InstalledApps.install("com.example.user", "User App", 0);
+		MainActivity activity = launch();
+
+		AlertDialog dialog = openPicker(activity);
+		// The box is left unchecked, so the pick comes from the adapter the picker opens with.
+		pick((GridView) dialog.findViewById(R.id.gv_app), "com.example.user");
+
+		assertEquals("com.example.user", edit(activity, R.id.et_setapppackage).getText().toString());
+		assertFalse(dialog.isShowing());
+		activity.findViewById(R.id.btn_sure).performClick();
+		assertEquals("User App", row()[8]);
+	}
+
+	@Test
+	public void uncheckingSystemAppsHidesThemAgain() {
+		InstalledApps.install("com.example.user", "User App", 0);
+		InstalledApps.install("com.example.system", "System App", ApplicationInfo.FLAG_SYSTEM);
+		MainActivity activity = launch();
+
+		AlertDialog dialog = openPicker(activity);
+		GridView grid = (GridView) dialog.findViewById(R.id.gv_app);
+		CheckBox showSystem = (CheckBox) dialog.findViewById(R.id.show_system_app_check_box);
+		showSystem.setChecked(true);
+		assertTrue(packages(grid).contains("com.example.system"));
+
+		showSystem.setChecked(false);
+
+		// Each toggle replaces the adapter, so the grid is read again after unchecking.
+		assertFalse(packages(grid).contains("com.example.system"));
+		assertTrue(packages(grid).contains("com.example.user"));
+	}
 }
